In the custom time dialog, picking only a start date or only an end date and confirming always leaves the list empty, even when many folders fall on the right side of that date. The dialog accepts the single date without complaint, so the user is told there is nothing when there is. A single date should work as an open-ended range: from the start date onwards, or up to and including the end date. Ranges with both dates should keep giving the results they give now, and confirming with no date should still ask for one.

The confirm button of the custom range dialog is at odds with itself. Its guard joins the two emptiness tests with a logical and, so the request to pick a time appears only when both mstarttime and mendtime are empty. One date is therefore enough to get through. The loop that follows then extracts the month of each bound and skips the entry if either month comes back empty. With one date missing that condition holds for every entry, so the displayed list is cleared and nothing is put back.

For the user this looks like an answer, not a refusal. The dialog accepts the date, ll_no becomes visible, and the screen says there are no folders. Take a start of 2024-03-10 with no end, and a folder dated 2024-04-01. Today the end month is an empty string, the loop continues past the folder, and it vanishes along with all the others. The obvious reading of that input is "everything since 10 March", and the folder belongs in it.

One way out is to tighten the guard and demand both dates. That would be consistent, but it takes away the more useful reading, and the guard as written already suggests that a single bound was meant to be acceptable. I prefer to let an empty bound mean that the side is open, which also needs no new control in the dialog and no new text.

Simply dropping the skip is not enough. With only a start, the comparison against an empty mendtime asks whether the entry's date sorts at or before an empty string, which is false for any real date, so the list would still be empty. With only an end, the comparison against an empty mstarttime passes, and then taking the first seven characters of that empty string throws. The skip is in effect what protects the later lines, so the test itself has to learn about missing bounds.

I also considered filling in the missing side with a substitute, such as today's date for the end. That is subtly wrong: the row date is a folder's own date, and if a device clock has been moved, a folder can carry a date later than today. An open end should keep such a folder, while a substituted end would drop it. Treating an empty bound as "no check on this side" avoids choosing any artificial limit.

So I put the decision into one small predicate that takes the entry's date. It rejects the date if a start is set and the date sorts before it, rejects it if an end is set and the date sorts after it, and accepts it otherwise. The two sides are independent, which is exactly the shape of an open-ended range. For the start of 2024-03-10 with no end, 2024-04-01 now passes the first test, the second is not applied, and the folder is kept. A folder dated 2024-03-09 fails the first test and is dropped.

The month and day handling inside the loop can go, because it decides nothing that the whole-date comparison has not decided already. It is reached only when the entry lies between both bounds. If the entry shares the start's year and month and is not earlier than the start, its day cannot be smaller than the start's day, and the same holds mirrored for the end. With 2024-03-10 to 2024-05-20, an entry of 2024-03-15 is kept today after checking 15 against 10, and is kept by the plain comparison too. An entry of 2024-04-30 is kept both ways, and 2024-05-21 is dropped both ways.

This relies on text order matching date order, which holds as long as every part is zero-padded yyyy-MM-dd. The present loop compares the same strings in the same manner, so I am not adding an assumption. The picker probably delivers that format, since the field comment describes the bounds that way, but it is worth confirming on a device with a single-digit month and day.

Three comments need to follow the behaviour. The one above the guard states that a single bound drops every entry, which stops being true. The field comment and the description of the dialog should say what an empty bound means, since that is now part of the contract between the two dates. The guard itself stays, so confirming with nothing chosen still shows the same message and leaves the list alone.

Tests should pin down the boundaries. With only a start of 2024-03-10, 2024-03-09 is out while 2024-03-10 and any later date are in. With only an end of 2024-05-20, 2024-05-20 and a date from an earlier year such as 2023-12-31 are in, and 2024-05-21 is out. With both dates, the two boundary days are in and their outer neighbours are out, and a range whose start equals its end keeps just that day. When no folder matches a single bound, ll_no should still appear.

@@ -72,7 +72,8 @@
     private LinearLayout ll_time, ll_no;
     /**
      * Bounds of the custom date range as yyyy-MM-dd text. They are reset to empty strings before
-     * the range dialog opens and are set only after a chosen date passes validation.
+     * the range dialog opens and are set only after a chosen date passes validation. A bound that
+     * stays empty leaves its side of the range open.
      */
     private String mstarttime, mendtime;
     private TextView tvstart;
@@ -350,6 +351,7 @@
     /**
      * Shows a bottom sheet with start and end date pickers. The picks are kept in mstarttime and
      * mendtime, and the confirm button filters flowAddBeansall into flowAddBeans by that range.
+     * Picking only one of the two dates gives a range that is open on the other side.
      */
     public void showBottomChooseDialog(Activity activity) {
         LayoutInflater inflater = LayoutInflater.from(activity);
@@ -442,9 +444,8 @@
         tvEnsure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Confirming needs at least one bound. The loop below skips an entry whenever
-                // either bound's month is empty, so with only one bound every entry is dropped and
-                // ll_no becomes visible.
+                // Confirming needs at least one bound. With only a start, every entry from that
+                // day on is kept; with only an end, every entry up to and including that day.
                 if (TextUtils.isEmpty(mstarttime) && TextUtils.isEmpty(mendtime)) {
                     UiUtil.showToast("请选择时间");
                     return;
@@ -454,43 +455,9 @@
                     iv_checkall.setChecked(false);
                     flowAddBeans.clear();
                     for (FlowAddBean bean : flowAddBeansall) {
-                        String month = onChooseStartDate(bean.getGroupType(), 1);
-                        String day = onChooseStartDate(bean.getGroupType(), 2);
-
-                        String start = onChooseStartDate(mstarttime, 1);
-                        String end = onChooseStartDate(mendtime, 1);
-
-                        if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
-                            continue;
-                        }
-
-                        // Whole yyyy-MM-dd dates are compared, so the year counts. For
-                        // example, with a range of 2024-03-10 to 2024-05-20, an entry dated 03-09
-                        // is dropped, while 04-01 and 05-20 are kept.
-                        if (bean.getGroupType().compareTo(mstarttime) >= 0 && bean.getGroupType().compareTo(mendtime) <= 0) {
-
-                            String value;
-                            String mapvalue;
-                            value = onChooseStartDate(mstarttime, 2);
-                            mapvalue = onChooseStartDate(mendtime, 2);
-
-                            // substring(0, 7) takes the yyyy-MM prefix, so each bound must be at
-                            // least seven characters long. For the range 2024-03-10 to 2024-05-20,
-                            // 2024-03-15 matches the start month and 15 >= 10 keeps it, while
-                            // 2024-04-30 matches neither month and is added directly.
-                            if (bean.getGroupType().startsWith(mstarttime.substring(0, 7))) {
-                                if (Integer.parseInt(day) >= Integer.parseInt(value)) {
-                                    flowAddBeans.add(bean);
-                                }
-                            } else if (bean.getGroupType().startsWith(mendtime.substring(0, 7))) {
-                                if (Integer.parseInt(day) <= Integer.parseInt(mapvalue)) {
-                                    flowAddBeans.add(bean);
-                                }
-                            } else {
-                                flowAddBeans.add(bean);
-                            }
-                        }
-
+                        if (isInCustomRange(bean.getGroupType())) {
+                            flowAddBeans.add(bean);
+                        }
                     }
                     if (flowAddBeans.size() > 0) {
                         ll_no.setVisibility(View.GONE);
@@ -509,6 +476,23 @@
         });
 
 
+    }
+
+    /**
+     * Tells whether a yyyy-MM-dd date lies in the custom range, both bounds included. An empty
+     * bound is not checked. For example, with a range of 2024-03-10 to 2024-05-20, 2024-03-09 is
+     * outside, while 2024-04-01 and 2024-05-20 are inside.
+     */
+    private boolean isInCustomRange(String date) {
+        // Whole dates are compared as text, which orders them correctly because every part is
+        // zero-padded.
+        if (!TextUtils.isEmpty(mstarttime) && date.compareTo(mstarttime) < 0) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(mendtime) && date.compareTo(mendtime) > 0) {
+            return false;
+        }
+        return true;
     }
 
     /**
